Confirming a time-keeping action should count as one submission. Today, if the pass-down report succeeds but the clock-out fails, confirming again files the same report a second time. With no picked time, a clock-out with notes is stamped after the report returns instead of when the user confirmed. A second tap while the first is still being sent starts another request.

Send what the user confirmed, ignore further confirmations until the running one ends, keep loading on throughout, and never re-file notes already reported while retrying a failed clock-out. Timesheets and reports depend on this.

The confirmation step ends in onNext, which AttestationFragment calls, and which picks one of four paths from timeKeepingAction. In each path the request detail is built twice. It is built first inside the Timber.d string, and again inside the coroutine that sends it. The logged request is therefore not the request that goes out. For three of the paths the gap between the two is tiny, but for a clock-out with pass-down notes it is not.

On that path doClockOut calls createPassDownReport, which launches a coroutine and waits for createReportUseCase. Only when that call succeeds does submitClockOutRequest launch a second coroutine and call clockOutDetail. The header comment says a request uses the time picked in a shared view model, or now. So without a picked time, "now" is the moment the report finished, not the moment the user confirmed.

Take a user who confirms at 17:00:00 with the notes "Gate 3 locked" and no picked time, on a slow connection where the report takes 20 seconds. The log line shows a detail built at 17:00:00, while the present code sends a clock-out stamped about 17:00:20. With one detail built in onNext and handed down, the request carries 17:00:00, which matches the log and the user's intention.

The second problem appears when the report succeeds and the clock-out then fails. submitClockOutRequest posts to error, and the user's natural response is to confirm again. doClockOut looks only at whether passDownNotes is null or empty, so it calls createPassDownReport again with the same text. In the same example, two attempts create two "Gate 3 locked" reports for one shift, and every further failure adds another.

The third problem is that onNext has no notion of a submission already running. Each call launches new work regardless of what is in flight. The loading flag probably makes the UI block input, but except on a clock-out without notes it is raised through postValue, so it reaches observers only on a later main-thread pass. Two quick taps can therefore send two clock-ins, and a view model that records working time should not depend on the screen to prevent that.

All three share one cause: a confirmation is not treated as a unit. It is spread over a log line, one or two coroutines and repeated reads of the shared view models. I therefore want one private function, submit, that runs a block in viewModelScope, raises loading before it, clears loading after it, and keeps the Job. onNext returns early while that Job is active. Everything the user confirmed is read before submit is called and passed in as values.

I considered disabling repeats by reading the loading flag in onNext, since it already exists. That flag lives in a shared ProgressViewModel, is nullable here, and is also set while the attestation loads, so it does not say whether a submission is running. The Job does exactly that. viewModelScope runs on the main dispatcher, and onNext is presumably called from the main thread too, so the Job is stored before a second tap can be handled.

For the duplicate report, the view model has to remember which notes were already filed. I keep the text in reportedPassDownNotes, set when createReportUseCase succeeds and cleared when the clock-out succeeds. A plain boolean would be simpler, but it would swallow a correction: if the user changes "Gate 3 locked" to "Gate 3 locked, key at desk" after a failed clock-out, the new text must still reach a report. Comparing the text gives that result. Clearing it after success means that identical notes on a later clock-out are filed again.

With this in place the clock-out path becomes sequential. doClockOut skips the report when the notes are empty or equal to reportedPassDownNotes. Otherwise it calls createPassDownReport, which now suspends and returns whether the report exists. Only then does submitClockOutRequest run, inside the same coroutine. The hand-over of loading between two coroutines, which needed two comments to explain, disappears, because submit clears the flag once on every outcome. That includes a failed report, which still posts to passDownReportError and sends no clock-out.

The clock-in path has one more value to fix at confirmation. skipToMealBreak is read from sharedClockInViewModel only after setClockedInUseCase returns, so a change during the call would alter what happens next. I read it before submit and let the block use the local value. The break paths simply receive their finished request. The states they post, ON_BREAK for a started break and CLOCKED_IN for an ended one, stay as they are.

Some behaviour I leave alone on purpose. Building the detail in onNext still happens before any coroutine starts, so a missing attestation or clock-in location still throws on the caller's thread. The four log prefixes stay too, including the clock-out line that says clockInDetail(), because relabelling log output is a separate matter. A retry builds a fresh request, so without a picked time it carries the moment of the second confirmation, which is the one that takes effect.

There are two limits. Once a submission has completed, onNext accepts a new confirmation again, so leaving the screen after timeActionResult is still the fragment's job. Also, only the most recently filed notes are remembered: filing A, then B, then going back to A creates A again. That needs two failed clock-outs and a reverted text, and a growing set of filed notes is not worth it for that case.

Neither new field should be reset in initialize. The fragment calls it, probably again when its view is recreated, for example on rotation between a failed clock-out and the retry. Clearing reportedPassDownNotes there would bring the duplicate back. A submission in flight also keeps the request it was started with, because it no longer builds it from the shared view models halfway through.

Tests should use a suspended fake for createReportUseCase. One should confirm a clock-out with notes, let the report succeed and the clock-out fail, confirm again, and expect one report call and two clock-out calls. A second should change the notes between attempts and expect two reports. A third should call onNext twice while the first call is suspended and expect a single request. Others should check that a failed report sends no clock-out and clears loading, and that the clock-out request passed to the use case was built before the report completed.

@@ -4,9 +4,11 @@
  * request. initialize must run first, because it stores the shared view models and the chosen
  * action that every later method reads, and it starts the attestation fetch. onNext then takes one
  * of four paths by action, and each path builds a request from the time picked in a shared view
- * model or from now. Each call runs in viewModelScope, posts a TimeState or an error, and raises
- * the progress loading flag around the work. A clock-out with pass-down notes first creates a
- * report and only clocks out if that report succeeds.
+ * model or from the moment of confirmation. That one request is sent in viewModelScope, which posts
+ * a TimeState or an error and raises the progress loading flag around the work; further
+ * confirmations are ignored until it ends. A clock-out with pass-down notes first creates a report
+ * and only clocks out if that report succeeds; confirming again after a failed clock-out does not
+ * create the same report twice.
  */
 package com.dalvodor.app.presentation.time.attestation
 
@@ -39,6 +41,7 @@
 import com.dalvodor.app.presentation.common.SharedEndBreakViewModel
 import com.dalvodor.app.presentation.common.SharedStartBreakViewModel
 import com.dalvodor.app.presentation.common.TimeKeepingAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.threeten.bp.OffsetDateTime
 import timber.log.Timber
@@ -56,7 +59,7 @@
 ) : ViewModel() {
 
     /**
-     * Nullable, so the action methods update loading only through safe calls; initialize always
+     * Nullable, so submit updates loading only through safe calls; initialize always
      * sets it to a non-null value.
      */
     private var progressViewModel: ProgressViewModel? = null
@@ -69,6 +72,15 @@
     private lateinit var sharedStartBreakViewModel: SharedStartBreakViewModel
     private lateinit var sharedEndBreakViewModel: SharedEndBreakViewModel
     private lateinit var timeKeepingAction: TimeKeepingAction
+    /**
+     * The latest submission; while it is active, onNext ignores further confirmations.
+     */
+    private var submissionJob: Job? = null
+    /**
+     * Notes whose pass-down report exists but whose clock-out has not succeeded yet. It survives
+     * initialize, so a retry after the view is recreated does not report them again either.
+     */
+    private var reportedPassDownNotes: String? = null
     /**
      * Filled by the fetch in initialize; clockInDetail and clockOutDetail read it with !!, so
      * confirming before a successful load throws.
@@ -140,28 +152,50 @@
     }
 
     /**
-     * Each log line builds its request detail before the action runs, so a missing attestation or
-     * clock-in location throws here, on the caller's thread, before any coroutine starts.
+     * Builds the request detail once, at the moment of confirmation, and sends exactly that. A
+     * missing attestation or clock-in location throws here, on the caller's thread, before any
+     * coroutine starts. A confirmation that arrives while another is being sent is ignored.
      */
     fun onNext() {
         Timber.d("Time Action: $timeKeepingAction")
+        if (submissionJob?.isActive == true) {
+            Timber.d("Ignored, the previous confirmation is still being sent")
+            return
+        }
+
         when (timeKeepingAction) {
             TimeKeepingAction.CLOCK_IN -> {
-                Timber.d("clockInDetail()::${clockInDetail()}")
-                doClockIn()
+                val clockInRequestInfo = clockInDetail()
+                Timber.d("clockInDetail()::$clockInRequestInfo")
+                doClockIn(clockInRequestInfo)
             }
             TimeKeepingAction.CLOCK_OUT -> {
-                Timber.d("clockInDetail()::${clockOutDetail()}")
-                doClockOut()
+                val clockOutRequestInfo = clockOutDetail()
+                Timber.d("clockInDetail()::$clockOutRequestInfo")
+                doClockOut(clockOutRequestInfo)
             }
             TimeKeepingAction.START_MEAL_BREAK -> {
-                Timber.d("startBreakDetail()::${startBreakDetail()}")
-                doStartBreak()
+                val startBreakRequestInfo = startBreakDetail()
+                Timber.d("startBreakDetail()::$startBreakRequestInfo")
+                doStartBreak(startBreakRequestInfo)
             }
             TimeKeepingAction.END_MEAL_BREAK -> {
-                Timber.d("endBreakDetail()::${endBreakDetail()}")
-                doEndBreak()
-            }
+                val endBreakRequestInfo = endBreakDetail()
+                Timber.d("endBreakDetail()::$endBreakRequestInfo")
+                doEndBreak(endBreakRequestInfo)
+            }
+        }
+    }
+
+    /**
+     * Runs everything one confirmation sends in a single coroutine, so loading is raised once and
+     * cleared once however many calls the work makes.
+     */
+    private fun submit(work: suspend () -> Unit) {
+        submissionJob = viewModelScope.launch {
+            progressViewModel?.isLoading()?.postValue(true)
+            work()
+            progressViewModel?.isLoading()?.postValue(false)
         }
     }
 
@@ -169,14 +203,13 @@
      * A success with skipToMealBreak set also runs the soft break start and reports ON_BREAK in
      * place of the use case's state.
      */
-    private fun doClockIn() {
-        viewModelScope.launch {
-            progressViewModel?.isLoading()?.postValue(true)
-            val clockInRequestInfo = clockInDetail()
-
+    private fun doClockIn(clockInRequestInfo: ClockInRequestInfo) {
+        val skipToMealBreak = sharedClockInViewModel.skipToMealBreak
+
+        submit {
             when (val result = setClockedInUseCase(clockInRequestInfo)) {
                 is DomainResult.Success -> {
-                    if (sharedClockInViewModel.skipToMealBreak) {
+                    if (skipToMealBreak) {
                         softStartBreakUseCase()
                         // Go straight to the break state after clocking in
                         timeActionResult.postValue(TimeState.ON_BREAK)
@@ -186,99 +219,84 @@
                 }
                 is DomainResult.Error -> error.postValue(result.errorResult)
             }
-
-            progressViewModel?.isLoading()?.postValue(false)
         }
     }
 
     /**
      * Null and empty notes both skip the report, so a blank clock-out goes straight to the
-     * request.
-     */
-    private fun doClockOut() {
-        if (sharedClockOutViewModel.passDownNotes.isNullOrEmpty()) {
-            submitClockOutRequest()
-        } else {
-            // If the user has notes, create a report
-            createPassDownReport()
+     * request. So do notes that an earlier attempt already reported before its clock-out failed;
+     * notes changed since then are reported again.
+     */
+    private fun doClockOut(clockOutRequestInfo: ClockOutRequestInfo) {
+        val location = getSelectedLocation()
+        val passDownNotes = sharedClockOutViewModel.passDownNotes.orEmpty()
+        val skipReport = passDownNotes.isEmpty() || passDownNotes == reportedPassDownNotes
+
+        submit {
+            // If the user has unreported notes, create a report first
+            if (skipReport || createPassDownReport(location, passDownNotes)) {
+                submitClockOutRequest(clockOutRequestInfo)
+            }
         }
     }
 
     /**
      * Success posts the fixed state ON_BREAK rather than data from the use case.
      */
-    private fun doStartBreak() {
-        viewModelScope.launch {
-            progressViewModel?.isLoading()?.postValue(true)
-            val startBreakRequestInfo = startBreakDetail()
-
+    private fun doStartBreak(startBreakRequestInfo: StartBreakRequestInfo) {
+        submit {
             when (val result = takeABreakUseCase(startBreakRequestInfo)) {
                 is DomainResult.Success -> timeActionResult.postValue(TimeState.ON_BREAK)
                 is DomainResult.Error -> error.postValue(result.errorResult)
             }
-
-            progressViewModel?.isLoading()?.postValue(false)
         }
     }
 
     /**
      * Success posts the fixed state CLOCKED_IN, which returns the user to the clocked-in state.
      */
-    private fun doEndBreak() {
-        viewModelScope.launch {
-            progressViewModel?.isLoading()?.postValue(true)
-            val endBreakRequestInfo = endBreakDetail()
-
+    private fun doEndBreak(endBreakRequestInfo: EndBreakRequestInfo) {
+        submit {
             when (val result = finishABreakUseCase(endBreakRequestInfo)) {
                 is DomainResult.Success -> timeActionResult.postValue(TimeState.CLOCKED_IN)
                 is DomainResult.Error -> error.postValue(result.errorResult)
             }
-
-            progressViewModel?.isLoading()?.postValue(false)
-        }
-    }
-
-    /**
-     * The location id falls back to 0 when no clocked-in location is found.
-     */
-    private fun createPassDownReport() {
-        val location = getSelectedLocation()
-
+        }
+    }
+
+    /**
+     * Returns whether the report was created, and remembers its notes if so. The location id falls
+     * back to 0 when no clocked-in location is found.
+     */
+    private suspend fun createPassDownReport(
+        location: AssignedLocation?,
+        passDownNotes: String
+    ): Boolean {
         // The pass-down notes go into report item 534
         val createReportInput = CreateReportInput(
             location?.id ?: 0,
             ReportType.PASS_DOWN.templateId,
-            listOf(ReportField.Id.PASS_DOWN_REPORT_COMMENTS to sharedClockOutViewModel.passDownNotes.orEmpty())
+            listOf(ReportField.Id.PASS_DOWN_REPORT_COMMENTS to passDownNotes)
         )
 
-        viewModelScope.launch {
-            progressViewModel?.isLoading()?.postValue(true)
-
-            // On success, loading is left on and submitClockOutRequest takes it over, clearing it
-            // once the clock-out finishes, so the spinner stays up across both calls.
-            when (val result = createReportUseCase(createReportInput)) {
-                is DomainResult.Success -> submitClockOutRequest()
-                is DomainResult.Error -> {
-                    // Loading is cleared only on this branch, because the success branch hands it
-                    // to the clock-out coroutine.
-                    passDownReportError.postValue(result.errorResult)
-                    progressViewModel?.isLoading()?.postValue(false)
-                }
-            }
-        }
-    }
-
-    private fun submitClockOutRequest() {
-        viewModelScope.launch {
-            // This sets value directly rather than posting it; viewModelScope runs on the main
-            // dispatcher, where LiveData allows that.
-            progressViewModel?.isLoading()?.value = true
-            val clockOutRequestInfo = clockOutDetail()
-            when (val result = setClockedOutUseCase(clockOutRequestInfo)) {
-                is DomainResult.Success -> timeActionResult.postValue(result.data)
-                is DomainResult.Error -> error.postValue(result.errorResult)
-            }
-            progressViewModel?.isLoading()?.postValue(false)
+        val result = createReportUseCase(createReportInput)
+        if (result is DomainResult.Error) {
+            passDownReportError.postValue(result.errorResult)
+            return false
+        }
+
+        reportedPassDownNotes = passDownNotes
+        return true
+    }
+
+    private suspend fun submitClockOutRequest(clockOutRequestInfo: ClockOutRequestInfo) {
+        when (val result = setClockedOutUseCase(clockOutRequestInfo)) {
+            is DomainResult.Success -> {
+                // A later clock-out needs its own report, even if its notes read the same
+                reportedPassDownNotes = null
+                timeActionResult.postValue(result.data)
+            }
+            is DomainResult.Error -> error.postValue(result.errorResult)
         }
     }
 
